Every filter in this class treats the image border the same way: where the kernel reaches past an edge, the nearest row or column is repeated. That counts edge pixels several times, and a caller who needs something else has no way to ask for it. Let callers of all four filter methods choose between repeating the edge, mirroring the image about its edge pixel, and counting everything outside as zero. Existing calls must keep compiling and keep repeating the edge. An image much shorter than the kernel must also filter without asking for rows that don't exist.

The border rule today is not a decision anyone can make; it is spread through the loops as small index corrections. In filterMatrix the prefill turns a negative row into 0, the main loop turns a row at or past height into height-1, and the innermost loop does the same for columns with a three-way test. filter3x3Rows repeats the idea in its own form, with both upper buffers starting as row 0, ybelow held at the last row, and x0 and x2 pulled back inside the row.

Repeating the edge is a reasonable default, but it is a bias. With a smoothing kernel, the first pixel of a row is weighted once for itself and again for every tap that falls to its left. Someone who wants a symmetric continuation, or wants the outside to contribute nothing, has to pad the image, filter it and crop it, which throws away the point of filtering in place through a few row buffers.

A small example shows the difference. Take a row of 10, 20, 40 and a one-high kernel of 0.25, 0.5, 0.25 in filterMatrix without clamping. The present lines give 12.5 at the left end, because column -1 reads column 0, then 22.5 in the middle and 35 at the right end. With mirroring, the left end sees 20 on both sides and gives 15, and the right end gives 30. With zeros outside, the ends are 10 and 25. The middle stays 22.5 in every case, since its taps never leave the row.

I want one place that answers which source index stands for a possibly outside position, for a given size and rule. Rows and columns ask the same question, so one helper serves both, and both filter loops can use it. It returns the position itself when that lies inside, and -1 when nothing in the image stands for it, which only happens under the zero rule for a non-empty image.

Mirroring needs a little care in that helper. I reflect about the edge pixel without doubling it, so position -1 maps to 1 and position size maps to size-2. A kernel can be wider than the image, so a single reflection isn't enough; folding the absolute position by a period of 2*(size-1) handles any distance. A size of 1 would make that period 0, so it is answered separately with index 0.

The harder part is that these filters work in place. Repeating the bottom row is safe because the last row is never above the row being computed, so the image still holds it unfiltered. Mirroring at the bottom reaches back to rows above y, and those have already been replaced by filtered values. Simply reading the mirrored row from the image would mix filtered and unfiltered data.

The same numbers as a one-pixel-wide column make this concrete. With a three-high kernel and rows 10, 20, 40, row 1 becomes 22.5 before row 2 is computed. Row 2 mirrored needs the old 20 below it and should give 5 + 20 + 5 = 30. Reading row 1 back from the image would give 5 + 20 + 5.625 = 30.625, a plausible but wrong value.

The row buffers already hold the answer. At pass y in filterMatrix, slot 0 stands for row y - centery, so a source row by that lies above y sits in slot by - (y - centery). For one reflection that slot number works out as 2*(height-1-y), which is never negative. When the kernel is so tall that the position folds more than once, y - centery is itself at or below 0, so the slot exists there too. I copy that buffer into the last slot and read the image in every other case. In filter3x3Rows the only row this can be is y-1, which is lastrow.

I considered a wrap-around rule as well and am leaving it out. Its bottom rows would need the first rows of the image long after they have been overwritten, so it would take an extra set of saved rows. Padding the image up front would make every rule trivial, but it costs a second image and abandons the streaming design the class describes. Routing filter3x3Rows through filterMatrix would also cut duplication, but the two clamp to differently expressed limits and add their products in a different grouping, so results could shift; each keeps its own arithmetic.

In filterMatrix I resolve the columns once per call into a table of width + filterwidth - 1 entries rather than calling the helper for every tap. The inner loop then looks up one entry and skips it when it is negative. Under the repeat rule the lookup yields the same column as the present tests, and the products accumulate in the same order, so floating-point results for ordinary images stay as they are. Rows outside the image under the zero rule become a buffer filled with 0, which keeps the loop free of a second special case.

Sending the prefill through the same helper also closes a gap. The prefill guards only against negative rows. For an image one row high and a kernel five rows high, by runs from 0 to 3 and y comes out as 0, 0, 0 and 1, so the last read asks for row 1 of an image that only has row 0. What readRegion does with that still has to be checked, but the request is wrong either way. Under the new lines the position resolves to row 0, as repetition at the bottom would suggest.

For compatibility, every existing signature stays and forwards with the repeat rule, and the choice comes in as an additional last argument. ImageTransforms smooths its gx2, gxy and gy2 images through the three-argument filterMatrix with the Gaussian kernel and without clamping; those calls keep compiling and keep repeated edges. processFiles isn't given a choice either, since its output is best left as it is. The class comment says borders are always repeated, so it has to change too, along with the comments beside the row handling.

Tests should pin the three rules on the 10, 20, 40 example, once as a row and once as a column, because the column case is what catches reading overwritten rows. The column should be run through filter3x3Rows as well, with only its middle taps set, since it has its own buffer handling. An asymmetric kernel is worth adding so that a swapped left and right edge can't go unnoticed.

Further cases are an image one pixel in size, where mirroring must equal repeating, and one two rows high under a seven-high kernel, where the mirrored positions fold more than once. A good check for the latter is to compare against a naive filter that reads from an untouched copy of the image. Finally, the old signatures should give exactly the same floats as the new ones with the repeat rule, on an image larger than the kernel.

@@ -1,7 +1,8 @@
 /*
  * Filters float images in place with small 2D kernels, streaming rows through a ring of row
- * buffers. filterMatrix is the general engine: it keeps filterheight rows in buffers, repeats the
- * edge row or column past each border, and can clamp results to 0..FloatImage.MAX_LEVEL.
+ * buffers. filterMatrix is the general engine: it keeps filterheight rows in buffers, fills in
+ * samples past each border by a Border rule (the edge row or column repeats unless the caller
+ * picks another rule), and can clamp results to 0..FloatImage.MAX_LEVEL.
  * filterFlatMatrix and filterAll reshape or repeat input for it, and filter3x3Rows is a fixed
  * three-row variant that clamps to 0..4095. processFiles reads a PNM file, writes its first image
  * as gray.pgm, smooths it three times and writes smoothed.pgm.
@@ -10,13 +11,37 @@
 
 import app.Assert;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class KernelFilter {
+    /**
+     * What a filter sees where its kernel reaches past the image. The rule applies to rows and
+     * columns alike.
+     */
+    public enum Border {
+        /** The nearest edge pixel repeats: a a | a b c | c c. */
+        REPEAT,
+
+        /** The image reflects about its edge pixel, which is not doubled: c b | a b c | b a. */
+        MIRROR,
+
+        /** Everything outside the image counts as 0. */
+        ZERO
+    }
+
     /**
      * fkernel is read column by column: indices 0..2 weight column x-1 in the rows above, current
      * and below, 3..5 column x, 6..8 column x+1.
      */
     public static void filter3x3Rows(FloatImage img, float[] fkernel, boolean clamp) {
+        filter3x3Rows(img, fkernel, clamp, Border.REPEAT);
+    }
+
+    /**
+     * Same kernel layout as above, with samples outside the image supplied by border.
+     */
+    public static void filter3x3Rows(FloatImage img, float[] fkernel, boolean clamp,
+            Border border) {
 
         int w = img.getWidth();
 
@@ -27,39 +52,41 @@
 
         float[] temprow;
 
-        // Both buffers start as row 0, so the row above the first row repeats it.
-        img.readRegion(0, 0, w-1, 0, lastrow);
+        int h = img.getHeight();
+
+        // The row above the first row comes from the border rule.
+        loadRow(img, sourceIndex(-1, h, border), lastrow);
         img.readRegion(0, 0, w-1, 0, row );
 
         int x0, x1, x2;
 
-        for (int y = 0; y < img.getHeight(); y++) {
-            int ybelow = y+1;
-
-            // The bottom edge repeats the last row.
-            if (ybelow >= img.getHeight()) ybelow = img.getHeight()-1;
-
-            img.readRegion(0,ybelow, w-1,ybelow, nextrow);
+        for (int y = 0; y < h; y++) {
+            int ybelow = sourceIndex(y+1, h, border);
+
+            // Below the bottom edge a mirrored row is row y-1. The image already holds its
+            // filtered values, so the unfiltered ones come from lastrow.
+            if (ybelow >= 0 && ybelow < y)
+                System.arraycopy(lastrow, 0, nextrow, 0, w);
+            else
+                loadRow(img, ybelow, nextrow);
 
             for (int x = 0; x < w; x++ ) {
 
                 float value = 0;
 
-                x0 = x-1; // column 1
+                // A negative column has no source pixel and adds nothing.
+                x0 = sourceIndex(x-1, w, border); // column 1
                 x1 = x;
-
-                // The left edge repeats column 0.
-                if (x == 0) x0 = 0;
-
-                value += fkernel[0] * lastrow[x0] + fkernel[1] * row    [x0] + fkernel[2] * nextrow[x0];
+                x2 = sourceIndex(x+1, w, border); // column 3
+
+                if (x0 >= 0)
+                    value += fkernel[0] * lastrow[x0] + fkernel[1] * row    [x0] + fkernel[2] * nextrow[x0];
 
                 // column 2
                 value += fkernel[3] * lastrow[x1] + fkernel[4] * row    [x1] + fkernel[5] * nextrow[x1];
 
-                // column 3, clamped to the last pixel of the row
-                x2 = x1 + 1;
-                if (x2 == w) x2--;
-                value += fkernel[6] * lastrow[x2] + fkernel[7] * row    [x2] + fkernel[8] * nextrow[x2];
+                if (x2 >= 0)
+                    value += fkernel[6] * lastrow[x2] + fkernel[7] * row    [x2] + fkernel[8] * nextrow[x2];
 
                 // clip result to range 0..4095
                 if (clamp) {
@@ -86,6 +113,14 @@
      */
     public static void filterFlatMatrix(FloatImage img, float[] fkernel,
             int width, int height, boolean clamp) {
+    	filterFlatMatrix(img, fkernel, width, height, clamp, Border.REPEAT);
+    }
+
+    /**
+     * Same kernel layout as above, with samples outside the image supplied by border.
+     */
+    public static void filterFlatMatrix(FloatImage img, float[] fkernel,
+            int width, int height, boolean clamp, Border border) {
 
     	int row = 0;
     	float[][] kernel = new float[height][width];
@@ -93,18 +128,29 @@
     		for (int x = 0; x < width; x++)
     			kernel[y][x] = fkernel[row++];
 
-    	filterMatrix(img, kernel, clamp);
+    	filterMatrix(img, kernel, clamp, border);
     }
 
     public static void filterAll(FloatImage[] imgs, float[][] kernel, boolean clamp) {
+    	filterAll(imgs, kernel, clamp, Border.REPEAT);
+    }
+
+    public static void filterAll(FloatImage[] imgs, float[][] kernel, boolean clamp,
+            Border border) {
     	for (int i = 0; i < imgs.length; i++)
-    		filterMatrix(imgs[i], kernel, clamp);
-    }
-
-    // filter an image in place with the given filter (which is 2D)
+    		filterMatrix(imgs[i], kernel, clamp, border);
+    }
+
+    // filter an image in place with the given filter (which is 2D), repeating the image edges
     public static void filterMatrix(FloatImage image, float[][] filter, boolean clamp) {
+    	filterMatrix(image, filter, clamp, Border.REPEAT);
+    }
+
+    // filter an image in place, with samples outside the image supplied by border
+    public static void filterMatrix(FloatImage image, float[][] filter, boolean clamp,
+            Border border) {
     	float[] temp;
-    	int xrel, xpos;
+    	int xpos;
     	int filterheight = filter.length;
     	int filterwidth  = filter[0].length;
 
@@ -132,37 +178,40 @@
     	// Set up the work area so it is as if we already did some
     	// preliminary work
 
-    	// Initial prefilling of buffers; rows above the image repeat the first row.
+    	// Source column for every position the kernel can reach: columns[x + filterargx] stands
+    	// for column x + filterargx - centerx, and is -1 where no pixel contributes.
+    	int[] columns = new int[width + filterwidth - 1];
+    	for (int i = 0; i < columns.length; i++)
+    		columns[i] = sourceIndex(i - centerx, width, border);
+
+    	// Initial prefilling of buffers; rows outside the image come from the border rule.
        
     	for (int by = 0; by < filterheight - 1; by++) {
-    		// With filterheight 3, buffers 0 and 1 both get row 0; the first pass of the main loop
-    		// reads row 1 into buffer 2.
-    		int y = by - centery;
-    		if (y < 0) y = 0;
-    		image.readRegion(0, y,    lastx, y,    linebuffers[by]);
+    		// With filterheight 3 and repeated edges, buffers 0 and 1 both get row 0; the first
+    		// pass of the main loop reads row 1 into buffer 2.
+    		loadRow(image, sourceIndex(by - centery, height, border), linebuffers[by]);
     	}
 
     	
     	for (int y = 0; y < height; y++) {
-    		int by = y + centery;
-    		// Rows below the image repeat the last row.
-    		if (by >= height) by = height-1;
-    		image.readRegion(0, by,   lastx, by,   linebuffers[filterheight-1]);
+    		int by = sourceIndex(y + centery, height, border);
+    		// Below the image a mirrored row can lie above y, where the image already holds
+    		// filtered values. The buffers still have it unfiltered; buffer 0 stands for row
+    		// y - centery.
+    		if (by >= 0 && by < y)
+    			System.arraycopy(linebuffers[by - (y - centery)], 0,
+    					linebuffers[filterheight-1], 0, width);
+    		else
+    			loadRow(image, by, linebuffers[filterheight-1]);
     		// Process array
     		for (int x = 0; x < width; x++) {
     			float acc = 0;
     			for (filterarg = 0; filterarg < filterheight; filterarg++) {
     				float[] array = linebuffers[filterarg];
     				for (int filterargx = 0; filterargx < filterwidth; filterargx++) {
-    					xrel = x + (filterargx - centerx); // desired pixel
-    					// Any offset left of column 0, and column 0 itself, reads column 0.
-    					if (xrel <= 0)
-    						xpos = 0;
-    					else if (xrel > lastx) // be sure not to filter outside the line
-    						xpos = lastx;
-    					else
-    						xpos = xrel;
-    					acc += filter[filterarg][filterargx] * array[xpos];
+    					xpos = columns[x + filterargx]; // desired pixel
+    					if (xpos >= 0)
+    						acc += filter[filterarg][filterargx] * array[xpos];
     				}
     			}
     			if (clamp) {
@@ -185,6 +234,39 @@
     	}
     }
 
+    /**
+     * Maps a row or column position, which may lie outside 0..size-1, to the one that supplies
+     * its samples. Returns -1 if the position counts as 0.
+     */
+    private static int sourceIndex(int pos, int size, Border border) {
+    	if (pos >= 0 && pos < size)
+    		return pos;
+
+    	if (border == Border.ZERO)
+    		return -1;
+
+    	if (border == Border.MIRROR) {
+    		// A single row or column has nothing to reflect.
+    		if (size == 1)
+    			return 0;
+    		// Reflections repeat with this period, so a kernel larger than the image works too.
+    		int period = 2 * (size - 1);
+    		int folded = Math.abs(pos) % period;
+    		return folded < size ? folded : period - folded;
+    	}
+
+    	return pos < 0 ? 0 : size - 1;
+    }
+
+    // Reads one image row into buffer; a negative row fills it with 0.
+    private static void loadRow(FloatImage image, int row, float[] buffer) {
+    	int width = image.getWidth();
+    	if (row < 0)
+    		Arrays.fill(buffer, 0, width, 0f);
+    	else
+    		image.readRegion(0, row, width-1, row, buffer);
+    }
+
     public static void processFiles(String[] argv) throws IOException {
 
 	// temp holding place for images
